The followed-professionals list keeps its rows twice: once in the adapter and once in a private mirror list that must be kept aligned by hand. Any update that touches only one copy makes row taps open the wrong professional. Clicks should read from the single list that is on screen.

Today `onSuccess` writes every reply twice. On refresh it clears `data` if it is non-empty, adds the reply to it, and then hands the same reply to `mAdapter.setNewData`. On load-more it appends to both `data` and `mAdapter`. The only reason `data` exists is that `onItemChildClick` reads `data.get(position).id` for the `click_item` branch. Nothing forces the two lists to match. The header comment warns that they must stay aligned, and that warning is the whole maintenance cost. A later change that filters or removes a row through the adapter would quietly send the wrong id to `WastegasActivity`.

The adapter already holds exactly these rows, and the click callback receives it as `baseQuickAdapter`. Reading the row with `baseQuickAdapter.getItem(position)` and casting to `ProfessionPersonlistBean.Data` makes the adapter the single source. That lets me drop the mirror field, its `ArrayList` import, and the paired `data` calls in both branches of `onSuccess`. I could instead keep the mirror and fold the duplicated `addAll` calls into one, but that keeps the alignment hazard, which is the real weakness. The reply list is also read three times through `getData()`, so I bind it once as `rows`. That keeps the `List` import in use. It is probably declared as a list of `Data` already, since it is passed straight to `addAll` today.

For clicks, the positions the adapter reports for child views come from its bound rows, so `getItem(position)` returns the same element that `data.get(position)` returned. Take a refresh that brings two rows with ids 5 and 8, then a load-more that brings one row with id 9. Before and after the change, tapping position 2 passes id 9. Before, a refresh that arrives after those three rows clears `data` and sets the adapter to the new reply. After, only the adapter is replaced, and the result is the same. An empty reply still calls `loadMoreEnd` and leaves `currentPage` alone, because the check on `rows.size()` is the same as before. The `click_askquestion` branch and `onFailed` do not change.

The header comment has to stop describing a mirror. A test should load two pages and check that tapping the last row starts `WastegasActivity` with that row's id.

@@ -2,8 +2,8 @@
  * Shows the professionals the signed-in user follows as a paged list; each row offers a way to ask
  * a question and a way to open the professional's page. initData sends uid and page to the
  * presenter. onSuccess takes the ProfessionPersonlistBean reply and, according to the inherited
- * refreshState, replaces or appends rows in both the data mirror and the adapter. Clicks resolve
- * positions through that mirror, so the two lists must stay aligned.
+ * refreshState, replaces or appends rows in the adapter, and clicks read the row back from the
+ * adapter by position.
  */
 package cn.belrara.hbdashi.fragment.main.main4.focus;
 
@@ -23,7 +23,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +32,6 @@
  */
 public class FocusFragment9 extends BaseRecyclerFragment implements BaseView {
 
-    /**
-     * Same rows, in the same order, as the adapter; click handling reads the id from here by
-     * position.
-     */
-    private List<ProfessionPersonlistBean.Data> data = new ArrayList<>();
     private MyPresenter myPresenter = new MyPresenter(this);
 
     @Override
@@ -74,7 +68,8 @@
             // two are ignored, since the switch has no default branch.
             case R.id.click_item:
                 Intent intent = new Intent(getActivity(), WastegasActivity.class);
-                intent.putExtra("id", data.get(position).id);
+                ProfessionPersonlistBean.Data item = (ProfessionPersonlistBean.Data) baseQuickAdapter.getItem(position);
+                intent.putExtra("id", item.id);
                 startActivity(intent);
                 break;
 
@@ -97,23 +92,17 @@
         if (o instanceof ProfessionPersonlistBean) {
             ProfessionPersonlistBean professionPersonlistBean = (ProfessionPersonlistBean) o;
             if (professionPersonlistBean.getCode().equals("200")) {
-                // On refresh the old rows are cleared first so the reply becomes the whole list;
-                // otherwise the reply is appended.
+                List<ProfessionPersonlistBean.Data> rows = professionPersonlistBean.getData();
+                // On refresh the reply becomes the whole list; otherwise it is appended.
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
-                    if (data.size() > 0) {
-                        data.clear();
-                    }
-                    data.addAll(professionPersonlistBean.getData());
-                    mAdapter.setNewData(professionPersonlistBean.getData());
-
+                    mAdapter.setNewData(rows);
                 } else {
-                    data.addAll(professionPersonlistBean.getData());
-                    mAdapter.addData(professionPersonlistBean.getData());
+                    mAdapter.addData(rows);
                 }
 
                 // currentPage advances only when rows arrived, so an empty page leaves the next
                 // request pointing at the same page and ends load-more.
-                if (professionPersonlistBean.getData().size() > 0) {
+                if (rows.size() > 0) {
                     mAdapter.loadMoreComplete();
                     currentPage++;
                 } else {
